Progress reporting for a download stops for good the first time the download is seen as paused. Android pauses downloads by itself, for example while it waits for a network or for a retry, and later carries on. The progress display then stays frozen although bytes are arriving again.

Whoever starts a poller should be able to say how long a pause may last before it gives up. Within that time it should keep following the download, checking less often, and report progress again on resumption. Each new pause gets the full time. Callers who ask for nothing keep today's behaviour.

The cause sits in the status check of `pollProgress`. Anything that is not `STATUS_PENDING` or `STATUS_RUNNING` returns false, and the comment above it says outright that paused, successful and failed downloads all end polling there. For success and failure that is right, because nothing more will happen. For a pause it is wrong in many cases: `DownloadManager` uses `STATUS_PAUSED` for waiting on a network, for waiting on Wi-Fi and for the delay before a retry, and it leaves that state on its own. Once the poller has returned false, nobody reads the resumed bytes any more.

A small example shows it. Take a download of 2048 bytes that has been reported at 512 and is then read as paused, still at 512. Today the reading satisfies both halves of the condition, so the method returns false. If the download resumes a few seconds later and reaches 1024, no event goes out for it. With a pause limit of 60000 ms the paused reading is accepted instead, since zero elapsed time is below the limit. No event is posted for it because 512 equals `lastBytes`, and a later running reading of 1024 differs from `lastBytes` and is posted.

The simplest cure would be to add `STATUS_PAUSED` to the accepted statuses. I don't want that, for two reasons. A download queued for Wi-Fi can stay paused for hours, and the poller would occupy its thread all that time. It would also change the outcome for every existing caller, and `DownloadThreadStarter` builds the poller with the element, the download manager and the bus only. So following a pause has to be something the caller asks for, with an upper bound that the caller picks.

That leads to a second constructor with a `maxPauseMillis` argument, while the three-argument one delegates to it with 0. Zero needs no branch of its own: at the first paused reading the elapsed time is 0, and 0 is not less than 0, so `isWorthFollowing` returns false exactly where the old condition did. A negative value behaves the same way, so I see no need to reject it. `DownloadThreadStarter` therefore compiles and behaves as before, and it still has to pass a limit itself before users see any benefit from this.

The status decision moves into `isWorthFollowing`, because it now carries state. Pending and running always continue and also clear `pausedSince`. Any other status except paused ends polling at once, so a download that fails or completes during a pause is not held on to until the limit runs out. A paused reading stores the time if none is stored yet and then compares the elapsed time with the limit. I use -1 as the marker for no current pause, which cannot clash with a real value since time since boot is never negative.

Clearing the marker on every pending or running reading means each pause is timed by itself. The alternative is one budget for the whole download, but that would punish a long download over a shaky connection: ten short interruptions would add up and freeze the display although every one of them was harmless. What the caller really wants to bound is a single stretch without movement, so that is what the limit describes, and the constructor's comment says so.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could end a pause early or stretch it. Elapsed realtime also counts deep sleep, so a device that sleeps through the limit gives up at its next paused reading. That fits the plain meaning of how long a pause may last. Counting readings instead would be cheaper but wrong, because an interrupted sleep is only logged and the loop goes on, so readings are not evenly spaced.

Ten queries a second make sense while bytes flow, but are wasteful while nothing moves. A paused download is therefore read about once a second, and the existing 100 ms pace becomes a named constant next to the slower one. The price is that resumption may be noticed up to roughly a second late, which is acceptable for a progress display. The limit is also only checked at a reading: with 1500 ms, and readings at about 0, 1000 and 2000 ms into the pause, polling ends at the third. If the download is running again by then, it simply continues.

A paused reading within the limit goes through `publishProgress` like any other. That is useful, because bytes may have arrived between the last running reading and the pause, and the existing comparison with `lastBytes` keeps repeated identical readings silent. The reading that ends polling still posts nothing, whether the cause is success, failure or a used-up limit. The class comment and the comments at the check and the sleep all describe the old rule, so they need to follow.

Tests should pin down the default first: with three arguments, a running reading followed by a paused one ends polling and a later row is never read. With a generous limit, running at 512, paused at 512 and running at 1024 should give two events, and success after that should end polling. A controllable clock should show that polling stops at the limit and that a second pause after a running reading starts from zero. A failed status during a pause must stop straight away.

@@ -2,14 +2,16 @@
  * Runnable that polls Android's DownloadManager for one element's download and posts progress
  * events on an Otto bus. Each loop opens a fresh cursor for the element's download id, reads total
  * bytes, bytes so far and status, then closes the cursor. It posts an event only when the byte
- * count has changed, then sleeps 100 ms. Polling ends as soon as the row is missing or the status
- * is neither pending nor running.
+ * count has changed, then sleeps 100 ms. Polling ends as soon as the row is missing or the
+ * download has succeeded or failed. A paused download ends polling too, unless the poller was given
+ * a pause limit: it is then read once a second until it goes on or the limit is used up.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import de.syritia.blaetterkatalog.android.codebase.app.model.catalog.Element;
 import de.syritia.blaetterkatalog.android.shelf.ui.download.event.DownloadProgressEvent;
@@ -20,6 +22,13 @@
 
 public class DownloadProgressPoller implements Runnable {
 
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Nothing moves during a pause, so a slower pace is enough to notice its end.
+     */
+    private static final long PAUSED_POLL_INTERVAL_MILLIS = 1000;
+    private static final long NOT_PAUSED = -1;
+
     private final Element item;
     private final DownloadManager downloadManager;
     private final Bus listener;
@@ -27,11 +36,26 @@
      * Starts at 0, so readings of 0 bytes never produce an event.
      */
     private long lastBytes = 0;
+    private final long maxPauseMillis;
+    /**
+     * Time since boot of the first reading of the current pause, or NOT_PAUSED.
+     */
+    private long pausedSince = NOT_PAUSED;
 
     public DownloadProgressPoller(final Element item, final DownloadManager downloadManager, final Bus listener) {
+        this(item, downloadManager, listener, 0);
+    }
+
+    /**
+     * @param maxPauseMillis how long a single pause of the download may last before polling ends;
+     *                       with 0 the first paused reading ends it
+     */
+    public DownloadProgressPoller(final Element item, final DownloadManager downloadManager, final Bus listener,
+                                  final long maxPauseMillis) {
         this.item = item;
         this.downloadManager = downloadManager;
         this.listener = listener;
+        this.maxPauseMillis = maxPauseMillis;
     }
 
     @SuppressLint("Range")
@@ -42,19 +66,19 @@
             final long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-            // Paused, successful and failed downloads all end polling here, with no final event
-            // for this reading.
-            if (status != DownloadManager.STATUS_PENDING &&
-                status != DownloadManager.STATUS_RUNNING) {
+            // Successful and failed downloads end polling here, as do paused ones beyond the pause
+            // limit, with no final event for this reading.
+            if (!this.isWorthFollowing(status)) {
                 return false;
             }
 
             this.publishProgress(bytesSoFar, totalBytes);
 
             try {
-                // Limits polling to roughly ten queries a second. An interrupt is only logged and
-                // the loop keeps going.
-                Thread.sleep(100);
+                // Limits polling to roughly ten queries a second, or one during a pause. An
+                // interrupt is only logged and the loop keeps going.
+                Thread.sleep(status == DownloadManager.STATUS_PAUSED ?
+                    PAUSED_POLL_INTERVAL_MILLIS : POLL_INTERVAL_MILLIS);
             } catch (InterruptedException xie) {
                 timber.log.Timber.v(xie, "Could not sleep long enough");
             }
@@ -80,6 +104,26 @@
         }
     }
 
+    /**
+     * Pending and running downloads are always followed, paused ones until the pause limit is used
+     * up. Each pause is timed on its own.
+     */
+    private boolean isWorthFollowing(final int status) {
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+            this.pausedSince = NOT_PAUSED;
+            return true;
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (this.pausedSince == NOT_PAUSED) {
+            this.pausedSince = now;
+        }
+        return now - this.pausedSince < this.maxPauseMillis;
+    }
+
     private void publishProgress(long bytesSoFar, final long bytesMax) {
         // An unknown or zero total size is skipped, which also avoids dividing by zero below.
         if ((bytesMax > 0) && (bytesSoFar != lastBytes)) {
